A network lookup can take a while: it refreshes the Wi-Fi and cell snapshots, builds the request, waits for the server and then decodes the reply. During all of that the app hears nothing until the final callback, so a screen cannot show what is happening or tell a slow server from a slow scan. The task already declares an Integer progress type that is never used. Callers should be able to register an optional listener, through `setProgressListener`, that hears each stage the lookup reaches, on the main thread. The result and error callbacks must stay exactly as they are.

Today doInBackground runs four distinct phases in one block. It refreshes the owner's Wi-Fi and GSM cell data, joins the serialized header request and the owner's post body into one byte array, posts that array and checks for status 200, then runs the reply through processInputStream and parseNetworkLocationReply. The only signal that leaves the task is onPostExecute, which hands the JSON to callback.getLocation or calls callback.onError(null). The class is declared as AsyncTask<Void, Integer, JSONObject>, so the progress slot is typed as Integer, but publishProgress is never called and onProgressUpdate is not overridden.

The gap is real for anyone showing the lookup in a UI. The error path carries no reason at all, since onError always gets null. So from the outside a scan that threw, a non-200 status and a reply that failed to parse all look the same. Knowing the last stage reached is the cheapest way to tell them apart, and it costs nothing when nobody listens.

I want four stage values, each published at a point where the previous phase has definitely finished. STAGE_SCANNED is published right after initgsmcelldata, when both snapshots that makePostData will encode are in place. STAGE_REQUEST_BUILT is published just before the HttpPost is created, after the header and body have been written into the output stream. STAGE_RESPONSE_OK is published after the 200 check passes, next to the existing log line. STAGE_REPLY_PARSED is published after parseNetworkLocationReply, but only when it returned a non-null JSON object. Otherwise a listener would be told the reply was parsed while the callback then receives onError.

The values are plain int constants, 1 to 4, in the order they occur. They are public because a listener has to compare against them. I considered publishing a percentage instead, but the phases have nothing to do with each other in duration. A number like 50 would suggest a precision the code does not have. Named stages say exactly what is known.

For delivery, I considered widening LocationCallback with a progress method. That interface lives elsewhere and other implementations probably exist, so changing it would break every implementer. A small nested ProgressListener interface with a single onProgress(int stage) method keeps the feature fully optional and local to this class. The listener is set through setProgressListener and stored in a volatile field. The setter will normally run on the main thread before execute, but volatile makes a read in onProgressUpdate safe even if a caller sets it from elsewhere. Passing null clears it.

onProgressUpdate runs on the main thread, like onPostExecute. It reads the field once into a local, returns if there is no listener, and forwards each non-null value in the varargs array in order. I wrap the forwarding in the same catch-all-and-printStackTrace pattern that onPostExecute uses. A listener that throws then cannot break the task or keep later stages from reaching the main thread, and the result callback still fires afterwards.

Ordering between progress and result matters. Callers will reasonably assume every stage arrives before getLocation or onError. AsyncTask sends both publishProgress and the final result to the main thread through the same internal handler, in the order they were posted. So stages published inside doInBackground are delivered before onPostExecute. I rely on that rather than adding any synchronisation.

Failure paths need care, because the stages must stay honest. If mParent.get() returns null, or either scan throws, the outer catch runs before any publish and the listener hears nothing. Header serialization failing with an IOException is only printed. requestHeader stays null, and the write then throws a NullPointerException, which the inner catch for IOException does not handle. So the outer catch runs before STAGE_REQUEST_BUILT is published. So that stage is not reported when the request was never really usable. That matches what the existing code does: it abandons the lookup at that point either way, and the callback still reports the error. A non-200 status throws before STAGE_RESPONSE_OK, so the listener stops at STAGE_REQUEST_BUILT.

Some concrete sequences. A successful lookup today produces nothing but one getLocation(json) call. With the listener set it produces onProgress(1), onProgress(2), onProgress(3), onProgress(4), then getLocation(json). A server answering 503 today produces only onError(null). With the listener it produces onProgress(1), onProgress(2), then onError(null). A reply that decodes but makes parseNetworkLocationReply return null gives 1, 2, 3 and then onError(null), never 4.

Cancellation also interacts with this. AsyncTask's publishProgress does nothing once the task is cancelled, so a cancelled lookup just stops reporting. That is the behaviour I want, and no extra check is needed.

Nothing about the request changes. The header and body bytes, the endpoint, the content type, the user agent and the proxy setup stay as they are, and so does the reply parsing. The existing constructor keeps its signature, so GoogleLocationClient.startLocate, which builds the task with the same client for both arguments, compiles and behaves as before. Without a listener, the only difference is a few publishProgress calls whose updates are dropped on the main thread.

Because the client keeps its task in a private mTask field, a caller who wants progress today would have to go through the client or build the task itself. Exposing that on GoogleLocationClient is a separate step. This change only makes the task able to report. The header comment describes the task as something that only hands the outcome to the callback, so I extend it with a sentence about the optional listener.

A test should pin down the ordering and the gating. With a stubbed owner whose scans, makePostData and parse succeed, and a fake HTTP layer returning 200, the listener should record exactly 1, 2, 3, 4 before getLocation is seen. With a 500 response it should record 1, 2 and then see onError. With a parse that returns null it should record 1, 2, 3 without 4. A listener that throws on every call should still leave getLocation reached. With no listener set, the callback sequence should match the current behaviour exactly.

Keeping the stages coarse and tied to the existing phase boundaries means the reporting code never runs inside the inner try blocks that catch exceptions. It cannot change which exception path a failure takes, which keeps the result semantics identical to what callers rely on now.

@@ -5,7 +5,8 @@
  * and decodes the reply through the owner's processInputStream and parseNetworkLocationReply.
  * onPostExecute then runs on the main thread and passes the JSON, or null after any failure, to
  * the callback. The context and callback come from the parent through a weak reference, while the
- * strongly held owner does all request and reply encoding.
+ * strongly held owner does all request and reply encoding. An optional progress listener hears each
+ * stage the lookup reaches, also on the main thread and always before the callback.
  */
 package com.google.locate;
 
@@ -50,12 +51,51 @@
 	final GoogleLocationClient				mOwner;
 
 	/**
+	 * Stage reported once the Wi-Fi and cell snapshots have been refreshed.
+	 */
+	public static final int STAGE_SCANNED = 1;
+	/**
+	 * Stage reported once the header and post body have been joined into the request content.
+	 */
+	public static final int STAGE_REQUEST_BUILT = 2;
+	/**
+	 * Stage reported once the server has answered with HTTP 200.
+	 */
+	public static final int STAGE_RESPONSE_OK = 3;
+	/**
+	 * Stage reported once the reply has been parsed into JSON, just before the result is handed on.
+	 */
+	public static final int STAGE_REPLY_PARSED = 4;
+
+	/**
+	 * Receives the stages a lookup reaches, in order, on the main thread. A failed lookup simply
+	 * stops reporting at the last stage it reached; the outcome itself still goes to the client's
+	 * callback.
+	 */
+	public interface ProgressListener {
+		void onProgress(int stage);
+	}
+
+	/**
+	 * Optional; written by the setter and read on the main thread in onProgressUpdate.
+	 */
+	private volatile ProgressListener		mProgressListener;
+
+	/**
 	 * GoogleLocationClient.startLocate passes the same client for both arguments.
 	 */
 	public GoogleLocateAsyncTask(GoogleLocationClient owner, GoogleLocationClient parent) {
 		super();
 		mOwner = owner;
 		mParent = new WeakReference<GoogleLocationClient>(parent);
+	}
+
+	/**
+	 * Sets the listener that hears each stage of the lookup, or clears it with null. Set it before
+	 * execute so no early stage is missed; stages published while no listener is set are dropped.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		mProgressListener = listener;
 	}
 
 	@Override
@@ -67,6 +107,7 @@
 			Context context = mParent.get().getContext();
 			mOwner.initwifidata(context);
 			mOwner.initgsmcelldata(context);
+			publishProgress(STAGE_SCANNED);
 
 			// Global config and the gunzip implementation are installed before the header request
 			// is built and serialized.
@@ -99,6 +140,7 @@
 				}
 			}
 
+			publishProgress(STAGE_REQUEST_BUILT);
 			HttpPost httpRequest = new HttpPost("https://www.google.com/loc/m/api");
 			httpRequest.addHeader("Content-Type", "application/binary");
 			httpRequest.setEntity(new ByteArrayEntity(requestContent));
@@ -114,6 +156,7 @@
 				throw new IOException("HTTP error: " + statusLine.getReasonPhrase());
 			}
 			android.util.Log.d("", "HTTP code 200.");
+			publishProgress(STAGE_RESPONSE_OK);
 			InputStream content = httpResponce.getEntity().getContent();
 			// deal responce data
 			Response response = mOwner.processInputStream(content);
@@ -123,6 +166,10 @@
 			InputStream responseInputSteam = response.getInputStream();
 			reply.parse(responseInputSteam);
 			json = mOwner.parseNetworkLocationReply(reply);
+			// Only a usable reply counts as parsed; a null result goes on to onError.
+			if (json != null) {
+				publishProgress(STAGE_REPLY_PARSED);
+			}
 			} finally {
 				// Closed on both the success and the error path.
 				httpClient.close();
@@ -132,6 +179,23 @@
 		}
 
 		return json;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... stages) {
+		ProgressListener listener = mProgressListener;
+		if (null == listener || null == stages) {
+			return;
+		}
+		try {
+			for (Integer stage : stages) {
+				if (null != stage) {
+					listener.onProgress(stage.intValue());
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
